The two active-user getters repeat the same query, cursor handling and "first active row" logic, differing only in which field they return. The owner filter is also rebuilt by hand in four places. A change to how the active row is found, or to the owner filter, has to be made in several copies that can drift apart. Both getters should share one lookup, with results unchanged.

Today getActiveUserId and getActiveUserDisplayName each run their own query against MSMUser.Companion.getCONTENT_URI(). The selection is the owner column equal to Auth's getUserInfoField() plus the active column equal to 1. Each then moves to the first row, builds an MSMUser with newInstance, takes a single field and closes the cursor. The only real difference is getUserId versus getDisplayName. Separately, the fragment that compares the owner column with Auth.Companion.getInstance(context).getUserInfoField() is typed out in the id getter, the display name getter, setActiveUser's second update and hasWorkers. The duplication is pure copy and paste, and the owner filter being spelled four times is the part most likely to go wrong if it changes.

I want one private method that returns the first active MSMUser for the current owner, or null, and owns the cursor. Both getters then call it and pick their field. A second small private method builds the owner clause, so setActiveUser, hasWorkers and the active lookup all start from the same text. I considered a generic "query one column" helper that takes a column name, but the getters read through MSMUser.newInstance and its accessors rather than raw cursor columns. Returning the model keeps that path as it is. The owner clause stays string concatenation, exactly as now, so the SQL that reaches the resolver is character for character what it was. The file header's description of how selections are built also stays accurate.

Behaviour has to stay identical for callers. Elsewhere in the program, code relies on getActiveUserId returning null when nobody is active, for example with the elvis fallback when the widget picks a salesman id and in the API worker parameter. The new getter returns null when the helper finds no row and the user id otherwise. getActiveUserDisplayName likewise returns null or the name, and the log file name is built from that. hasWorkers keeps its own query without the active filter and its moveToFirst/getCount check. setActiveUser keeps clearing every row first and then setting the one owner/user match, only with the shared clause. deactivateCurrentActiveUser has no owner filter and is untouched. The empty-cursor comment moves into the helper, reworded to talk about the returned user, so it stays true.

Take an owner id of 7 with one active row for user 18 named "Ann". Before, getActiveUserId queries with owner column =7 AND active column =1, finds the row and returns 18, and the display name getter runs the same query and returns "Ann". After, both go through the helper with the same selection string and return 18 and "Ann". If owner 7 has only inactive rows, both versions return null from both getters, and hasWorkers still returns true because its selection has no active filter.

A test should pin down that getActiveUserId and getActiveUserDisplayName still read the same row after setActiveUser, and that both return null after deactivateCurrentActiveUser. The existing check that the active id equals 18 should pass unchanged.

@@ -23,19 +23,31 @@
      * when no such row exists.
      */
     public static Long getActiveUserId(Context context){
-        Long user_id = null;
+        MSMUser user = findActiveUser(context);
+        return user == null ? null : user.getUserId();
+    }
+
+    private static String ownerSelection(Context context){
+        return MSMUser.Columns.Companion.getOWNER_ID()+"="+Auth.Companion.getInstance(context).getUserInfoField();
+    }
+
+    /**
+     * Returns the first row for the current owner with the active flag 1, or null when none exists.
+     */
+    private static MSMUser findActiveUser(Context context){
         Cursor cursor = context.getContentResolver().query(MSMUser.Companion.getCONTENT_URI(),
                 new String[]{"*"},
-                MSMUser.Columns.Companion.getOWNER_ID()+"="+Auth.Companion.getInstance(context).getUserInfoField()+" AND "+MSMUser.Columns.Companion.getIS_ACTIVE()+"=1",
+                ownerSelection(context)+" AND "+MSMUser.Columns.Companion.getIS_ACTIVE()+"=1",
                 null,null);
-        // moveToFirst is false on an empty cursor, so user_id stays null.
+        MSMUser user = null;
+        // moveToFirst is false on an empty cursor, so user stays null.
         if(cursor.moveToFirst()){
-            MSMUser newM = MSMUser.Companion.newInstance(cursor);
-            user_id = newM.getUserId();
+            user = MSMUser.Companion.newInstance(cursor);
         }
         cursor.close();
-        return user_id;
+        return user;
     }
+
     public static void setActiveUser(Context context,Long aUserId){
         ContentValues out = new ContentValues();
         out.put(MSMUser.Columns.Companion.getIS_ACTIVE(), "0");
@@ -45,7 +57,7 @@
         out = new ContentValues();
         out.put(MSMUser.Columns.Companion.getIS_ACTIVE(), "1");
         context.getContentResolver().update(MSMUser.Companion.getCONTENT_URI(), out,
-                MSMUser.Columns.Companion.getOWNER_ID()+"="+Auth.Companion.getInstance(context).getUserInfoField()+" AND "+MSMUser.Columns.Companion.getUSER_ID()+"="+aUserId, null);
+                ownerSelection(context)+" AND "+MSMUser.Columns.Companion.getUSER_ID()+"="+aUserId, null);
     }
 
     public static void deactivateCurrentActiveUser(Context context){
@@ -63,17 +75,8 @@
      * null.
      */
     public static String getActiveUserDisplayName(Context context){
-        Cursor cursor = context.getContentResolver().query(MSMUser.Companion.getCONTENT_URI(),
-                new String[]{"*"},
-                MSMUser.Columns.Companion.getOWNER_ID()+"="+Auth.Companion.getInstance(context).getUserInfoField()+" AND "+MSMUser.Columns.Companion.getIS_ACTIVE()+"=1",
-                null,null);
-        String name = null;
-        if(cursor.moveToFirst()){
-            MSMUser newM = MSMUser.Companion.newInstance(cursor);
-            name = newM.getDisplayName();
-        }
-        cursor.close();
-        return name;
+        MSMUser user = findActiveUser(context);
+        return user == null ? null : user.getDisplayName();
     }
 
     /**
@@ -82,7 +85,7 @@
     public static boolean hasWorkers(Context context){
         Cursor cursor = context.getContentResolver().query(MSMUser.Companion.getCONTENT_URI(),
                 new String[]{"*"},
-                MSMUser.Columns.Companion.getOWNER_ID()+"="+Auth.Companion.getInstance(context).getUserInfoField(),
+                ownerSelection(context),
                 null,null);
         int count = 0;
         // The count is read only when a first row exists, so an empty result keeps 0 and returns
